On the nickname screen a member learns that a name is too long or contains an emoji only after pressing OK, and only from a short toast that never says how far over the limit the name is. We want the field itself to show the problem while the member types, using the same wording as today, with the current length against the limit when the name is too long. The mark should go away once the name is acceptable. Half-entered input method text and a merely cleared field must not be flagged. What OK accepts, and its toasts, should stay as they are.

The emoji rule and the length rule live only in the OK handler today. Each calls showShortToast with its own string and returns, so nothing is said about a bad name until the member believes they are finished. The toast then disappears, and the offending text sits in the field with no mark on it. For a field with such a tight limit, that is late and rather thin feedback.

The length toast has a second weakness: it passes on the fixed string yyncnrbcg and nothing more. Someone who has typed twelve characters gets exactly the same message as someone who has typed ten, and has to count by hand to know how much to cut. The code already has the length in hand when it makes the comparison, so showing it costs nothing.

I want the field to carry the message, and setError on EditText is the natural vehicle. It needs no new view in act_nick_name, it stays with the field instead of fading, and passing null takes it away again. A separate counter label would mean a layout change for the same information. An input filter that silently cuts the text at nine would be smaller still, but it swallows characters without explanation and can interfere with an input method, so I prefer to let the member type and tell them what is wrong.

Two places now need the same two rules, and I don't want them to drift apart. I move them into findNickNameProblem, which returns the message or null, testing for an emoji first and the length second, the same order as now. The OK handler toasts whatever comes back and returns. The limit becomes MAX_NICK_NAME_LENGTH, since both the comparison and the displayed count need it. The comparison stays strictly greater than nine, so a nine-character name still passes.

The mark on the field is slightly richer than the toast. When there is a problem and the length is over the limit, flagNickName appends the count, which also covers a name that has an emoji and is too long at once. The button keeps the bare strings, because its messages are not meant to change. Empty text is treated separately: a member who clears the field to start afresh has done nothing wrong, so it only removes the mark, and findNickNameProblem isn't asked about it. Refusing an empty name remains the button's business.

The subtle case is the input method. With a pinyin keyboard the letters being composed can sit in the field before they turn into characters, and they count towards its length. Suppose seven Chinese characters are already committed and the member is composing "ni'hao": the raw text is thirteen long, yet the result will be nine and perfectly fine. Flagging that would make the mark flicker on valid names. BaseInputConnection exposes the bounds of the composing region, so withoutComposingText cuts that region out and only settled text is judged. The two bounds are ordered with min and max, and a negative one means nothing is being composed.

That choice has a cost. A Latin keyboard that composes whole words gets its mark only when the word is committed, and if the keyboard ends composition without changing the text, the listener isn't called at all. I accept this, because a late hint is better than a false one and the OK handler still runs both rules before anything is sent. Judging the raw text would reverse the trade and penalise precisely the members who type Chinese.

Timing within initView matters as well. The listener goes on after the stored nickname has been copied in, so opening the screen doesn't greet the member with a complaint about a name they haven't touched. If the activity is recreated, the platform will probably restore the typed text after initView has run, which does reach the listener. That seems right, since by then the text is the member's own input.

Two inputs show the difference. Ten committed plain characters, "abcdefghij", produce nothing at present until OK is pressed, and then the yyncnrbcg toast. With the new lines the field shows the same string followed by " (10/9)" as soon as the tenth character is committed, and pressing OK still gives the plain toast. Deleting one character leaves nine, findNickNameProblem returns null, and the mark clears. "abcdefghi" passes both rules now and is never flagged afterwards.

A test should pin down the boundary at nine and ten settled characters, the exact count suffix on the field, and its absence from the toast. It should also check that an emoji in a short name gives yyncbnbhbq without a count, that clearing the field removes the mark, and that the seven-plus-composing case stays quiet. Finally, a long stored nickname should open unflagged. Task1Activity and AccountSafeActivity only start this screen by class, with no arguments, so nothing changes for them.

@@ -1,12 +1,16 @@
 /*
- * Edits the member's nickname. initView fills the field from the stored member info. The OK button
+ * Edits the member's nickname. initView fills the field from the stored member info. An emoji or
+ * too many characters are flagged on the field while the member types. The OK button
  * checks the text and sends it through DataRequestUtil.editMemberInfo. On the callback it posts
  * the integer 1000 on the default EventBus for its subscribers, shows a toast and closes the
  * screen.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 public class NickNameActivity extends BaseActivity {
+    // The longest nickname that may be submitted.
+    private static final int MAX_NICK_NAME_LENGTH = 9;
+
     @BindView(R.id.real_name_edit)
     EditText realNameEdit;
 
@@ -47,6 +54,21 @@
             realNameEdit.setText(nickName);
             realNameEdit.setSelection(nickName.length());
         }
+        // Added after the stored nickname is filled in, so opening the screen flags nothing.
+        realNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flagNickName(withoutComposingText(s).trim());
+            }
+        });
     }
 
 
@@ -70,12 +92,9 @@
             showShortToast(getString(R.string.yyncbnwk));
             return;
         }
-        if (StringUtil.isEmoji(nickName)) {
-            showShortToast(getString(R.string.yyncbnbhbq));
-            return;
-        }
-        if (nickName.length() > 9) {
-            showShortToast(getString(R.string.yyncnrbcg));
+        String problem = findNickNameProblem(nickName);
+        if (problem != null) {
+            showShortToast(problem);
             return;
         }
         // The nickname goes in the third slot and the other three are empty strings; QQActivity
@@ -89,4 +108,34 @@
             }
         });
     }
+
+    // Marks the field itself. Clearing it to start again is no mistake, so empty text only takes
+    // the mark away. The count is added once the limit is passed.
+    private void flagNickName(String nickName) {
+        String problem = StringUtil.isEmpty(nickName) ? null : findNickNameProblem(nickName);
+        if (problem != null && nickName.length() > MAX_NICK_NAME_LENGTH) {
+            problem += " (" + nickName.length() + "/" + MAX_NICK_NAME_LENGTH + ")";
+        }
+        realNameEdit.setError(problem);
+    }
+
+    // Returns the message for an emoji or for too many characters, in that order, or null.
+    private String findNickNameProblem(String nickName) {
+        if (StringUtil.isEmoji(nickName)) {
+            return getString(R.string.yyncbnbhbq);
+        }
+        return nickName.length() > MAX_NICK_NAME_LENGTH ? getString(R.string.yyncnrbcg) : null;
+    }
+
+    // Leaves out what the input method is still composing: pinyin letters are often longer than
+    // the characters they turn into.
+    private String withoutComposingText(Editable text) {
+        String content = text.toString();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return content;
+        }
+        return content.substring(0, Math.min(start, end)) + content.substring(Math.max(start, end));
+    }
 }
